When the user stops an upload, the helper treats it like any other failed upload. The progress listener gets onFail, and a "upload failed" toast appears for something the user asked for. Callers have no way to tell a cancelled upload from a broken one.

Cancellation should be reported on its own, on the main thread, and without the failure toast. Callers that want to react to a cancel should be able to register for it and to ask afterwards whether the last upload was cancelled. Existing listeners that only know onFail should still hear about the cancel through onFail.

Today `cancelUpload` only sets `isCancelled`. The `UpCancellationSignal` passed in `UploadOptions` returns that flag, so the SDK eventually stops the transfer and calls the `UpCompletionHandler`. In that handler there are only two paths. One is `respInfo.isOK()`, which posts the success work to the main thread. The other is the `else` branch, which calls `listener.onFail()` directly and then shows a toast built from `R.string.qiniu_upload_file_failed`. A cancelled upload has a non-OK `ResponseInfo`, so it falls into that `else`.

The result is that a deliberate user action is shown as an error message. The listener cannot tell it apart from a network error or a rejected token. The upload activity uses one helper for both video and audio uploads and calls `cancelUpload` on it. That is exactly the flow that ends with a misleading "upload failed" toast.

The SDK already knows why the upload ended. `ResponseInfo.isCancelled()` is true when the cancellation signal stopped the transfer. That is more precise than reading our own `isCancelled` flag in the completion handler. The flag can be set by a late `cancelUpload` after the SDK has already failed for another reason. In that case the flag would say "cancelled" for what was really an error. So the new branch keys on `respInfo.isCancelled()` and sits between the OK branch and the generic `else`.

The harder question is how to tell the caller. The obvious idea is to add `onCancel()` to `IUploadProgressListener`. But the activity implements that interface with anonymous classes for both video and audio, so a new abstract method breaks their compilation. A default method would depend on the project's Java language level for Android, and I would rather not rely on that. So I add a separate one-method interface, `IUploadCancelListener`, with a setter on the helper. Its name is `setOnCancelListener`, following the plain setter style of `setParams`.

I considered a four-argument `uploadFile` overload that takes the cancel listener per upload. But cancellation is started through the helper-level `cancelUpload`, not per call. A helper-level listener matches that shape and leaves the existing `uploadFile` signature alone.

Compatibility for callers that never register a cancel listener matters. They rely on `onFail` to reset their UI after a cancel. So when `cancelListener` is null the new branch still calls `listener.onFail()`. When a cancel listener is set, only `onCancel()` is called, not both. Calling both would make a caller that handles both do its cleanup twice.

The toast is the one visible behaviour change for every caller. A cancelled upload no longer shows the "upload failed" message, with or without a cancel listener. That is the point of the task, and I keep the toast exactly as it is for genuine failures.

On threading, the success path posts its work through `AsyncRun.runInMain`, while the existing failure path calls the listener straight from the completion handler. For the cancel path I post to the main thread like the success path. That way `onCancel` and the fallback `onFail` arrive where UI code can touch views without caring which thread the SDK used. The `listener` parameter is final and `cancelListener` is a field, so both are reachable from the inner `Runnable`. The field is read when the cancel is reported, not when the upload starts, so the most recently registered receiver gets it.

I also want a state query that mirrors `isUploadSuccess()`. The activity already asks `qiniuUploadHelper.isUploadSuccess()` to decide what to do. An `isUploadCancelled()` getter lets it ask the same kind of question about a cancel. The backing field is set to true inside the posted runnable, before the listener calls, just as `isUploadSuccess = true` is set before the listener check on the success path. It is cleared in `uploadFile` next to `isCancelled = false`, so each new upload starts uncancelled. A null path returns before either flag is touched, as it does today.

Example one: a caller starts a video upload, progress reaches 45, and the user cancels. Today the completion handler sees a non-OK response. It calls `onFail()` and shows the failure toast, and `isUploadSuccess()` stays false. With the change and a registered cancel listener, the handler sees `respInfo.isCancelled()` and posts to the main thread. There `isUploadCancelled` becomes true and `onCancel()` runs, with no `onFail()` and no toast. With no cancel listener registered, the same cancel produces `onFail()` on the main thread, still without the toast.

Example two: an upload fails because the token is rejected. `respInfo.isCancelled()` is false, so the generic `else` runs unchanged. `onFail()` is called directly and the "upload failed" toast appears. `isUploadCancelled()` stays false even if someone called `cancelUpload` just after the failure.

Some edge cases are worth checking. If `cancelUpload` is called after a successful upload, nothing is reported, because the SDK has already completed. `isUploadSuccess()` stays true and `isUploadCancelled()` stays false. If `cancelUpload` is called before the background thread reaches `uploadManager.put`, the SDK probably reports a cancel on its first poll of the signal, which lands in the new branch. If a second `uploadFile` starts, `isUploadCancelled` is reset, but `isUploadSuccess` is not touched, as today. Changing that is outside this task.

Several comments become false and need updating. The class header says failures and the hash are reported through the progress listener, and now it must mention cancellation. The comment at the top of the completion handler describes only the success and failure branches. The `uploadFile` doc mentions clearing only the cancel flag. The `cancelUpload` comment should say how the cancel is reported. The `IUploadProgressListener` doc should note that `onFail` also covers cancels when no cancel listener is set.

A test should pin down four things. First, a cancelled `ResponseInfo` gives `onCancel()` once and no `onFail()` when a cancel listener is set. Second, it gives `onFail()` once when none is set. Third, no failure toast appears for a cancel in either case, while a non-cancel failure still shows it. Fourth, `isUploadCancelled()` is true after a cancel and false again once the next `uploadFile` with a non-null path begins.

@@ -1,6 +1,8 @@
 /*
  * Uploads a local file to Qiniu storage on a background thread and reports preparation, percentage
- * progress, failure and the stored file's hash through an IUploadProgressListener. UI work is
+ * progress, failure and the stored file's hash through an IUploadProgressListener. An upload
+ * stopped by cancelUpload is reported apart from failures: on the main thread, without the
+ * failure toast, to an optional IUploadCancelListener (or to onFail when none is set). UI work is
  * posted to the main thread via AsyncRun. A shared isCancelled flag is reset for each upload and
  * polled by the SDK's cancellation signal, so cancelUpload can stop a running upload. On success
  * the hash and a success flag are kept on the instance, and delete asks the ERP server to remove a
@@ -43,6 +45,16 @@
      */
     private boolean isCancelled = false;
     private boolean isUploadSuccess = false;
+    /**
+     * True when the most recent upload ended because it was cancelled through cancelUpload.
+     * Cleared at the start of each uploadFile.
+     */
+    private boolean isUploadCancelled = false;
+    /**
+     * Optional receiver for cancelled uploads. When it is null a cancelled upload is reported to
+     * the IUploadProgressListener through onFail instead.
+     */
+    private IUploadCancelListener cancelListener;
 
     public QiniuUploadHelper(BaseActivity context) {
         this.mActivity = context;
@@ -53,14 +65,24 @@
     }
 
     /**
-     * A null path returns without any listener callback. Otherwise the cancel flag is cleared
-     * first, so an earlier cancel does not abort this upload.
+     * Registers the receiver told on the main thread when an upload is stopped by cancelUpload.
+     * Pass null to go back to reporting cancels through IUploadProgressListener.onFail.
+     */
+    public void setOnCancelListener(IUploadCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * A null path returns without any listener callback. Otherwise the cancel flag and the
+     * cancelled state are cleared first, so an earlier cancel neither aborts this upload nor is
+     * reported by isUploadCancelled for it.
      */
     public void uploadFile(final String uploadToken, final String uploadFilePath, final IUploadProgressListener listener) {
         if (uploadFilePath == null) {
             return;
         }
         isCancelled = false;
+        isUploadCancelled = false;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -122,7 +144,8 @@
                     public void complete(String key, ResponseInfo respInfo,
                                          JSONObject jsonData) {
                         // The success branch runs on the main thread and reads the "hash" field of
-                        // the response body. The failure branch calls the listener and shows its
+                        // the response body. A cancelled upload is reported on the main thread
+                        // without a toast. The failure branch calls the listener and shows its
                         // toast directly from the completion handler.
                         if (respInfo.isOK()) {
                             AsyncRun.runInMain(new Runnable() {
@@ -145,6 +168,21 @@
                                     }
                                 }
                             });
+                        } else if (respInfo.isCancelled()) {
+                            // The SDK stopped because the cancellation signal returned true. This
+                            // is the user's choice, not an error, so no failure toast is shown.
+                            AsyncRun.runInMain(new Runnable() {
+                                public void run() {
+                                    isUploadCancelled = true;
+                                    if (cancelListener != null) {
+                                        cancelListener.onCancel();
+                                    } else if (listener != null) {
+                                        // Without a cancel listener the caller still hears about
+                                        // the cancel through onFail, as before.
+                                        listener.onFail();
+                                    }
+                                }
+                            });
                         } else {
                             if (listener != null) {
                                 listener.onFail();
@@ -198,6 +236,8 @@
 
     public void cancelUpload() {
         // Only sets the flag; the upload stops when the SDK next polls the cancellation signal.
+        // The stop is then reported on the main thread to the cancel listener, or to onFail when
+        // no cancel listener is set, and isUploadCancelled becomes true.
         isCancelled = true;
     }
 
@@ -206,8 +246,17 @@
     }
 
     /**
+     * Whether the most recent upload ended because it was cancelled. Reset by the next
+     * uploadFile.
+     */
+    public boolean isUploadCancelled() {
+        return isUploadCancelled;
+    }
+
+    /**
      * Callbacks for uploadFile. onPrepare and onSuccess are delivered on the main thread, and
-     * onSuccess receives the "hash" value from the upload response.
+     * onSuccess receives the "hash" value from the upload response. A cancelled upload reaches
+     * onFail, on the main thread, only when no IUploadCancelListener is registered.
      */
     public interface IUploadProgressListener {
         void onPrepare();
@@ -219,4 +268,12 @@
         void onSuccess(String hash);
     }
 
+    /**
+     * Told on the main thread when an upload stops because cancelUpload was called. When it is
+     * registered, a cancelled upload does not also reach IUploadProgressListener.onFail.
+     */
+    public interface IUploadCancelListener {
+        void onCancel();
+    }
+
 }
